The Laser's idle, hurt and death sound getters build a new ResourceLocation from a string every time a sound is played, so each call re-parses and re-validates the same three fixed ids. The lookups should reuse those ids and return exactly the same sounds.

Each sound getter, m_7515_, m_7975_ and m_5592_, does `new ResourceLocation("piglet_structures:the_laser_...")` and then asks ForgeRegistries.SOUND_EVENTS for the value. The string is split at the colon and both halves are checked for valid characters on every call. The only input is a literal that never changes, so that work repeats for nothing. Every living Laser calls these getters whenever it plays its idle sound, takes a hit or dies. A group of them in combat pays this cost over and over, on both sides.

The fix is to build the three ResourceLocation keys once, as private static final fields, and pass them to the same registry lookup. I am deliberately not caching the SoundEvent itself in a static field. The class can load before the sound registry is populated, and a value read too early would stay null or stale for the whole session. Keeping the registry call per invocation keeps today's behaviour exactly, including whatever the registry returns for a missing sound. Only the string parsing goes away, which is the part that needs no live state.

The constants are private, so nothing outside the class depends on them, and their names do not clash with ANIMATION or DATA_jump_and_ranged_attack_delay. The id strings stay character for character the same, and so does the stored animation and NBT handling. The return casts and method signatures stay as they are, so the renderer, EntityAnimationFactory and the tick procedure are unaffected. ResourceLocation is already imported.

Take an entity that plays its idle sound and is then hit twice. Today that builds three ResourceLocation objects, each parsing "piglet_structures:the_laser_idle" or "piglet_structures:the_laser_hit". After the change it builds none, and the same three registry lookups return the same SoundEvent instances. A test should check that each getter returns the same object as a direct registry lookup of the literal id. It should also check that the three keys match the former strings exactly.

@@ -47,6 +47,12 @@
 	 * Synced integer; this class only registers, saves and restores it.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_jump_and_ranged_attack_delay = SynchedEntityData.m_135353_(TheLaserEntity.class, EntityDataSerializers.f_135028_);
+
+	// Sound ids are parsed once here instead of on every sound call; the SoundEvent itself is
+	// still looked up per call so a not-yet-populated registry is never captured.
+	private static final ResourceLocation IDLE_SOUND = new ResourceLocation("piglet_structures:the_laser_idle");
+	private static final ResourceLocation HIT_SOUND = new ResourceLocation("piglet_structures:the_laser_hit");
+	private static final ResourceLocation DEATH_SOUND = new ResourceLocation("piglet_structures:the_laser_death");
 
 	public TheLaserEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Ignores the packet and delegates with the registered THE_LASER type.
@@ -103,16 +109,17 @@
 	}
 
 	public SoundEvent m_7515_() {
-		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("piglet_structures:the_laser_idle"));
+		// Reuses the pre-built key; called each time an idle sound plays.
+		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(IDLE_SOUND);
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("piglet_structures:the_laser_hit"));
+		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(HIT_SOUND);
 	}
 
 	public SoundEvent m_5592_() {
-		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("piglet_structures:the_laser_death"));
+		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(DEATH_SOUND);
 	}
 
 	@Override
